Every call made through a client from getClient gets the same two-minute connect and read timeouts, so a quick status lookup waits as long on a dead link as a slow report does. Let a single request choose its own limits by carrying X-Connect-Timeout-Millis or X-Read-Timeout-Millis, each a positive whole number of milliseconds. These headers are instructions to the client only and must not reach the server or the request log. Requests without them keep two minutes, and so does any limit whose value is unusable. Existing getClient callers must not need to change.

The builder in getClient sets connectTimeout and readTimeout to 2 minutes, and those two values are the only say anyone has. They belong to the client, so every method of an interface created from it inherits them. Two minutes is reasonable for a slow answer, but for a call that a screen is waiting on it means a stalled connection looks like a frozen app for up to 120 seconds before an error surfaces.

The obvious option is a pair of extra parameters on getClient next to withRxAdapter. I decide against it because the granularity is wrong. The network module creates its whole API interface from one getClient call, so a shorter value there would shorten the slow endpoints as well. Splitting the interface over several clients would be worse: each getClient call builds its own OkHttpClient, and clients from different calls share no connection pool. The choice has to travel with the request.

OkHttp already supports this from inside an interceptor: Interceptor.Chain has withConnectTimeout and withReadTimeout, which return a chain whose limits apply to the rest of that one call. What remains is how a request states its wish. A header suits Retrofit best, since an interface method can declare it statically with an annotation or take it as a parameter, and nothing about the interface's return types matters. I expose the two names as const values, so they can be used inside annotations instead of being retyped.

Take a request carrying X-Read-Timeout-Millis: 15000. Under the present setup nothing interprets it: the read timeout stays at 120000 milliseconds and the header goes out to the server like any other. With the new interceptor the read timeout for that call becomes 15000 milliseconds, the connect timeout stays at two minutes because its header is absent, and the request that proceeds no longer has the header. A request with neither header passes through with both two-minute limits intact.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, and it rejects negative durations with an exception. I don't want a typo to cause either, so only a value that parses as an Int and is greater than zero counts. X-Connect-Timeout-Millis: 0, or a value such as soon, leaves the two-minute default in force, and the header is still stripped. Milliseconds rather than seconds is deliberate too: OkHttp holds these limits as an Int of milliseconds, so every positive Int is acceptable and there is no overflow to guard against.

Position in the interceptor list matters. The new interceptor goes directly after AddHeaderInterceptor and ahead of the logging one, so the two headers are gone before a request is logged, and the existing comment about logged requests including the added headers stays true. Later interceptors inherit the adjusted limits as long as they proceed on the chain they are handed, which the invocation interceptor at the end probably does but is worth checking. Rebuilding the request through newBuilder keeps its tags, so anything relying on Retrofit's own tag still finds it.

There are limits to what this offers. A read timeout bounds each wait for data, not the total duration, so a server that trickles bytes can still exceed it. The connect timeout means nothing when a pooled connection is reused. The write timeout isn't set in the builder, and I leave it alone, since the need here concerns the two limits that are set to two minutes. The signature of getClient doesn't move, so the network module and the environment switch, which calls it with just preferences and a context, compile and behave as before.

A test can put a small recording interceptor behind the new one and assert on readTimeoutMillis and connectTimeoutMillis of the chain it receives. It should pin down 15000 for the read case with connect still at 120000, the mirror case for connect, and 120000 for both with no headers, with 0, with a negative number and with text. In each case the recorded request must contain neither header, while an unrelated header survives.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +34,14 @@
          */
         lateinit var mSharedPreferenceUtils: SharedPreferenceUtils
         lateinit var mContext: Context
+
+        /**
+         * Headers an interface method can declare to replace the default timeouts for its own
+         * calls, as a positive whole number of milliseconds. They are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
         fun getClient(
             mSharedPreferenceUtils: SharedPreferenceUtils,
             mContext: Context,
@@ -61,9 +70,12 @@
             // Each call builds a new OkHttpClient, so clients made by different calls share no
             // connection pool.
             val httpClient = OkHttpClient.Builder()
+            // Defaults for every call; a request can replace them through the timeout headers.
             httpClient.connectTimeout(2, TimeUnit.MINUTES)
             httpClient.readTimeout(2, TimeUnit.MINUTES)
             httpClient.addInterceptor(AddHeaderInterceptor())
+            // Runs before logging, so the timeout headers it strips are not logged either.
+            httpClient.addInterceptor(CallTimeoutInterceptor())
             // Logging comes after the header interceptor, so logged requests include the added
             // headers; the authorization value is redacted.
             httpClient.addInterceptor(logging)
@@ -90,6 +102,37 @@
             }
 
             return awsGatewayURL;
+        }
+
+        /**
+         * Applies the timeouts a request asks for in its timeout headers and strips those headers.
+         * A missing or unusable value leaves the client's default in force.
+         */
+        class CallTimeoutInterceptor : Interceptor {
+
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val original = chain.request()
+
+                var timedChain = chain
+                timeoutMillis(original, CONNECT_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+                }
+                timeoutMillis(original, READ_TIMEOUT_HEADER)?.let {
+                    timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+                }
+
+                val request = original.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .build()
+                return timedChain.proceed(request)
+            }
+
+            // Zero would mean no timeout to OkHttp and a negative value would throw, so both are
+            // ignored.
+            private fun timeoutMillis(request: Request, headerName: String): Int? =
+                request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
         }
 
         class AddHeaderInterceptor : Interceptor {
